The custom-food screen loses work without warning. If the user has typed a name, amount, unit or calorie, or picked a photo, a press of the system back key closes the screen at once and the entry is gone. The picked photo is also lost whenever the activity is recreated, for example on rotation. The typed text survives, so the user ends up saving the food with no photo without noticing. Leaving a partly filled screen should ask for confirmation first. The picked photo should survive recreation, and so should an open confirmation prompt.

Today the screen collects four text fields and an optional photo. It writes them to FastingRepository only when the title bar's right view is tapped. Nothing else watches the input. No onBackPressed override exists, so the system back key simply finishes the activity, whatever is in the fields. A user who has filled in three fields and chosen a picture loses all of it with one accidental press, and nothing tells them so.

The second weakness is in how the photo is held. initView builds a fresh NgvAdapter each time it runs. The only place its data is filled is onActivityResult, through imageAdapter.setData(imageBeans). The adapter holds the only copy of the picked ImageBean list. When the activity is recreated, initView runs again and the grid comes back empty. The EditTexts behind customName, customNumber, customUnit and customCalorie have ids, since view binding reaches them. Android therefore probably restores their text by itself. The result is a screen that looks filled in but has quietly dropped its photo. A save from there goes down the else branch and stores "" as the path.

For example, the user types "apple", 1, "piece" and 52, picks one image and rotates the device. With the present lines the text is probably still there. imageAdapter.getData().size() is 0, so saveCustomFood receives a FoodCustomBean whose path is "". With the new lines the list is written to the bundle as it is saved and put back into the adapter. The first branch runs, and the stored path is that image's getImagePath().

For the photo I store the adapter's list in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. ImageBean is Parcelable, because onActivityResult already reads it with getParcelableArrayListExtra, which requires that. I wrap getData() in a new ArrayList<ImageBean>, because putParcelableArrayList needs an ArrayList. getData() is used with size() and get(0), so it is probably a List, and the copy constructor accepts it. I only put the entry when the grid is non-empty. On restore I only call setData when the list is present and non-empty, so an empty grid stays exactly as initView made it.

I restore in onRestoreInstanceState rather than in initView. initView takes no bundle, and its signature comes from the base class, so I leave it alone. onRestoreInstanceState runs after onCreate, so the adapter already exists by then. It also runs before onActivityResult, which matters when the picker itself triggered recreation. In that case the old images go back first, and the fresh pick then replaces them through setData. The newest choice wins, which is what the existing comment on onActivityResult promises. I extend that comment to say so.

For leaving, I override onBackPressed. It calls a private hasUnsavedInput, which is true when any of the four fields has text or the grid has at least one image. If that is false, super.onBackPressed() runs and an untouched screen closes as it does today. If it is true, a confirmation dialog appears. The positive button calls finish(), which the file already uses after a save. The negative button passes null, so the dialog just closes and the input stays.

The emptiness test in hasUnsavedInput is the same getText().toString().isEmpty() call the save path uses. A field counts as touched exactly when the save path would not complain that it is empty. I considered trimming, but a field holding only spaces still holds something the user typed, and the save path does not trim either.

I use android.app.AlertDialog, not a support-library dialog. The platform class is guaranteed to be available, and nothing else in this file tells me which appcompat pieces the project carries. The title, message and button texts use \u escapes, like every other user-facing string in the file. They read "放弃编辑?" as the title, "内容尚未保存, 确定离开吗?" as the message, and "离开" and "继续编辑" on the buttons.

A plain dialog brings its own problem. If the device rotates while it is open, the window it belongs to is destroyed under it and the dialog leaks. So I keep the dialog in a field, discardDialog. showDiscardDialog returns early when one is already showing, which keeps repeated back presses from stacking dialogs. A new onDestroy dismisses it and clears the field before calling super.

Dismissing on destroy would close the prompt the user was answering, so I save whether it was showing. When the activity is recreated, onSaveInstanceState runs before onDestroy, so isShowing() is still true at that point. A boolean goes into the bundle, and onRestoreInstanceState calls showDiscardDialog again when it is set. After a rotation the user sees the same question on the recreated window.

The overrides are declared public. onActivityResult in this file is already public although the framework declares it protected. Widening an override is always legal in Java. A narrower modifier could also clash if BaseMVVMActivity already overrides onDestroy or onSaveInstanceState with a wider one, which is possible but unchecked. Every override calls super, so whatever the base class does in those callbacks still happens.

The successful save path does not change. The validation order, the toasts, the parse block, the two saveCustomFood calls and the "added" toast followed by finish() all stay as they are. finish() does not go through onBackPressed, so a completed save never triggers the prompt. foodIndex needs no saving, because getIntent() returns the same intent after recreation and initView reads it again. Callers start the activity with startActivity and a bundle, and the Robolectric test builds it from an intent. Neither path changes.

The prompt covers only the system back key. The title bar's own left control, if it has one, is handled elsewhere, probably in the base class. Whether it routes through onBackPressed still has to be checked. I keep the wording of the task to the back key and recreation so it does not promise more than this delivers.

A test should pin down four things. First, with customName set to "apple", onBackPressed leaves the activity unfinished and a dialog showing; choosing the positive button then finishes it. Second, with all fields empty and no image, onBackPressed finishes at once. Third, after a fake picker result delivers one ImageBean, recreating the activity keeps imageAdapter.getData().size() at 1. Fourth, recreating with the prompt open shows it again.

@@ -8,7 +8,10 @@
  */
 package com.soltano.lightfasting.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Grid data; only its first image, if any, is used on save.
+     * Grid data; only its first image, if any, is used on save. Its images are written to the
+     * instance state and put back after recreation, since initView builds the adapter afresh.
      */
     public NgvAdapter<ImageBean> imageAdapter;
 
@@ -58,6 +62,17 @@
      */
     public final int imageRequestCode = 100;
     public String foodIndex="1";
+
+    /**
+     * Bundle keys for the picked images and for a discard prompt that was open during recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+    /**
+     * The open discard prompt, if any; dismissed in onDestroy so it does not outlive its window.
+     */
+    private AlertDialog discardDialog;
     @Override
     public void initView() {
         // getStringExtra returns null when food_index is absent, so the "1" default above holds
@@ -153,17 +168,97 @@
         return ActivityRandomFoodBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents, but the picked images live only in
+        // imageAdapter, so they are stored here to survive recreation.
+        if (imageAdapter != null && imageAdapter.getData().size() > 0) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<ImageBean>(imageAdapter.getData()));
+        }
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter exists, and before onActivityResult, so a fresh
+        // pick still replaces the restored images.
+        ArrayList<ImageBean> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            imageAdapter.setData(savedImages);
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // setData replaces the grid's images rather than appending to them, unlike
-        // FoodNoteActivity. A cancelled pick or missing data leaves the current images in place.
+        // FoodNoteActivity. A cancelled pick or missing data leaves the current images in place,
+        // including any that onRestoreInstanceState has just put back.
         if (requestCode == imageRequestCode && resultCode == RESULT_OK && data != null) {
             ArrayList<ImageBean> imageBeans = data.getParcelableArrayListExtra("ImageBeans");
             imageAdapter.setData(imageBeans);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with something typed or picked asks first; an untouched screen closes at once.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any of the four fields holds text or the grid holds an image. Uses the same
+     * emptiness test as the save checks.
+     */
+    private boolean hasUnsavedInput() {
+        return !viewBinding.customName.getText().toString().isEmpty()
+                || !viewBinding.customNumber.getText().toString().isEmpty()
+                || !viewBinding.customUnit.getText().toString().isEmpty()
+                || !viewBinding.customCalorie.getText().toString().isEmpty()
+                || (imageAdapter != null && imageAdapter.getData().size() > 0);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Leaving finishes the screen without saving;
+     * the other button only closes the prompt. A prompt already showing is left as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u7f16\u8f91?")
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58, \u786e\u5b9a\u79bb\u5f00\u5417?")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt's open state was already saved in onSaveInstanceState, which runs first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
 }
